The BMI gauge works out its bar layout separately for the bars, the labels and the dot, and the band thresholds are typed out again wherever they matter. Changing a band or the spacing therefore means matching edits in several places, and a slip leaves the dot out of line with its bar. The dot also misbehaves near the ends: just above 8.5 it jumps back towards the left edge, and just below 38 it overshoots the right-hand resting place. Give the gauge one description of its bands and layout, and never let the dot pass its end positions. Everything else should look the same.

The gauge is four equal bars with three gaps, and everything drawn on it depends on where those bars start and end. Today that knowledge is copied. `drawLine`, `drawText` and `drawPoint` each compute a gap of `dp2px(8)` and a bar width of the view width minus three gaps, divided by four. From there each goes its own way: the first two step a running `offset` along, while `drawPoint` spells out products such as `itemWidth * 3 + lineHeight * 2`.

The band limits are copied as well. The values 18.5, 24 and 28 appear as comparisons in `drawPoint`, again as subtractions in the proportion formulas, and a third time as the strings under the ticks. The width of each band is typed separately too, as the divisors 10, 5.5, 4 and 10. Nothing ties these together, so moving one threshold means finding every copy, and missing one gives a dot that disagrees with the number printed under its tick.

There is also a visible fault, and it comes from the same structure. Out-of-range values get their own branches that pin the dot `dp2px(4.8f)` from an edge, while the in-range branches map linearly onto the full bar with no such margin. The two rules do not meet. Take a view 1000px wide at density 2: the gap is 16px, the bar width is 238px and the pin distance rounds to 10px.

With those numbers a BMI of 8.5 puts the dot at x = 10. A BMI of 8.6 gives a proportion of about 0.01 and an x of about 2.4, so a slightly higher reading moves the dot to the left. At the other end, 37.9 lands at about 997.6 and 38 lands at 1000, yet 38.1 drops back to 990. The pin distance is probably there to keep the dot inside the view, and the values just inside the range defeat it.

I could patch the fault alone by adding a limit inside the first and fourth in-range branches. That would leave a six-way chain in which four branches do the same arithmetic with different literals, and the chain is the reason the rules drifted apart. So I prefer to describe the bands once and let the bars, ticks, labels and dot all read that description.

The description is small. `BAND_LIMITS` holds the five values 8.5, 18.5, 24, 28 and 38, so band `i` runs between two neighbouring entries. `BAND_LABELS` holds the four string resources in the same left-to-right order, and `mBandColors` holds the four colours. The colours have to be an instance field because resolving them needs the context, whereas the limits and resource ids can be static.

For the geometry I want short methods: `gapWidth`, `barWidth`, `barStart` and `tickX`. The alternative is to compute the values in `onSizeChanged` and keep them in fields. That saves a few multiplications per draw, but it adds state that has to be kept in step with the view width and the display density. The present code derives everything from `getWidth()` at drawing time, and keeping that means there is nothing to go stale.

The new positions have to agree with the old ones. At 1000px, `barStart` gives 0, 254, 508 and 762, which is what the running offset reaches today, and the last bar still ends at 1000. `tickX(1)` is the start of the second bar less half a gap, 254 − 8 = 246, the same as a bar width plus half a gap. The other ticks fall at 500 and 754. Multiplying instead of accumulating may change the last bits of a float at some widths, which is far below a pixel.

The numbers under the ticks can come straight from the limits. `String.valueOf` on the floats 18.5, 24 and 28 yields "18.5", "24.0" and "28.0", exactly the literals in use now. It also ignores the locale, so no device starts showing a decimal comma where it shows a point today. A formatting call with the default locale would not give that guarantee.

For the dot, I look for the first band whose upper limit is not exceeded and stop at the last band whatever the value. The strict greater-than matters. Today 18.5 belongs to the first band, 24 to the second and 28 to the third, because each branch includes its upper bound. Moving on only when the BMI is greater than the upper limit preserves that, so a reading exactly on a threshold keeps its colour and stays at the right-hand end of the lower bar.

One proportion formula then covers every case. For a BMI of 21 it is 2.5 / 5.5, about 0.455, and the dot lands at about 362 under both versions. For 26 it is one half of the third bar, so x = 627 either way. Values at or below 8.5 give a proportion of zero or less, and values above 38 give more than one, so the raw position falls on or outside the ends of the gauge.

Limiting that raw position to between the pin distance and the width less the pin distance replaces both special branches and closes the gap between the rules. 8.5 and 8.6 both give 10, while 9 gives 11.9 exactly as now. At the far end 37.9, 38 and 38.1 all give 990. The dot never moves backwards as the BMI rises within a band, and the only readings that draw differently are those whose linear position lies closer to an edge than the pin distance.

Some odd inputs deserve a thought. A BMI that is not a number fails every comparison, so the search stays on the first band and the array index is safe. Zero or negative values still get a position and a colour computed, and the comment that follows, saying no dot is drawn for them, remains accurate. A view narrower than two pin distances has no sensible position; the left margin wins there, which is harmless.

A test should pin the positions rather than the structure. With a canvas that records its calls at a fixed size and density, I would check the bar spans, the tick positions, the label order and the three threshold strings. For the dot I would check x and colour at 8.5, 8.6, 9, 18.5, 21, 24, 28, 37.9, 38 and 38.1. The pairs around 8.5 and 38 show the corrected behaviour, and the exact thresholds guard the inclusive upper bounds.

@@ -22,6 +22,17 @@
 
 public class HeightMeterBmiView extends View {
 
+    /**
+     * BMI values at the band edges: band i runs from BAND_LIMITS[i] to BAND_LIMITS[i + 1], upper
+     * edge included. The inner values are the thresholds written under the ticks.
+     */
+    private static final float[] BAND_LIMITS = {8.5f, 18.5f, 24.0f, 28.0f, 38.0f};
+    private static final int[] BAND_LABELS = {
+            R.string.height_measuring_bmi_thin, R.string.height_measuring_bmi_normal,
+            R.string.height_measuring_bmi_owt, R.string.height_measuring_bmi_fat
+    };
+    private static final int BAND_COUNT = BAND_LABELS.length;
+
     private Paint mPaint;
     private Context mContext;
     private Paint mTextPaint;
@@ -37,10 +48,10 @@
     private int mColorWhite;
     private int mColorBlack;
     private int mColorFont2;
-    private int mColorLow;
-    private int mColorMedium;
-    private int mColorHigh;
-    private int mColorVeryHigh;
+    /**
+     * One colour per band, in the same order as BAND_LABELS.
+     */
+    private int[] mBandColors;
 
     public HeightMeterBmiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +62,12 @@
 
         mColorFont2 = ContextCompat.getColor(mContext, R.color.colorFont2);
 
-        mColorLow = ContextCompat.getColor(mContext, R.color.colorBmiLow);
-        mColorMedium = ContextCompat.getColor(mContext, R.color.colorBmiMedium);
-        mColorHigh = ContextCompat.getColor(mContext, R.color.colorBmiHigh);
-        mColorVeryHigh = ContextCompat.getColor(mContext, R.color.colorBmiVeryHigh);
+        mBandColors = new int[]{
+                ContextCompat.getColor(mContext, R.color.colorBmiLow),
+                ContextCompat.getColor(mContext, R.color.colorBmiMedium),
+                ContextCompat.getColor(mContext, R.color.colorBmiHigh),
+                ContextCompat.getColor(mContext, R.color.colorBmiVeryHigh)
+        };
     }
 
     public void setBmi(float bmi) {
@@ -84,154 +97,78 @@
         // Rebuilds both paints on every draw, which undoes the fill style and colour that
         // drawPoint leaves on mPaint.
         init();
-        float lineHeight = dp2px(8);
-
-        // Example: width 1000px at density 2 gives a 16px gap and bar width (1000 − 48) / 4 =
-        // 238px, so the bars span 0–238, 254–492, 508–746 and 762–1000.
-        float itemWidth = (getWidth() - (lineHeight * 3)) / 4;
+        float lineHeight = gapWidth();
+        float itemWidth = barWidth();
+        float centerY = getHeight() / 2f;
 
         // BUTT replaces the ROUND cap set in init, so each bar stops exactly at its computed end
         // instead of spilling half the stroke width into the gap.
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(dp2px(3));
 
-        float offset = 0;
-
-        //画第一条线 - 代表偏瘦
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f);
-        offset += itemWidth;
-        mPath.lineTo(offset, getHeight() / 2f);
-        offset += lineHeight;
-        mPaint.setColor(mColorLow);
-        canvas.drawPath(mPath, mPaint);
-
-        //画第二条线 - 代表标准
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f);
-        offset += itemWidth;
-        mPath.lineTo(offset, getHeight() / 2f);
-        offset += lineHeight;
-        mPaint.setColor(mColorMedium);
-        canvas.drawPath(mPath, mPaint);
-
-        //画第三条 - 代表超标
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f);
-        offset += itemWidth;
-        mPath.lineTo(offset, getHeight() / 2f);
-        offset += lineHeight;
-        mPaint.setColor(mColorHigh);
-        canvas.drawPath(mPath, mPaint);
-
-        //第四条 - 代表肥胖
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f);
-        // The last bar has no gap after it, so it ends exactly at getWidth().
-        offset += itemWidth;
-        mPath.lineTo(offset, getHeight() / 2f);
-        mPaint.setColor(mColorVeryHigh);
-        canvas.drawPath(mPath, mPaint);
+        //从左到右画四条线 - 偏瘦、标准、超标、肥胖
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float startX = barStart(i);
+            mPath.reset();
+            mPath.moveTo(startX, centerY);
+            mPath.lineTo(startX + itemWidth, centerY);
+            mPaint.setColor(mBandColors[i]);
+            canvas.drawPath(mPath, mPaint);
+        }
 
         //画分割线
         mPaint.setColor(mColorBlack);
         mPaint.setStrokeWidth(1);
-        // Ticks sit in the middle of each gap, at barWidth + gap/2 and then every barWidth + gap.
-        // With the example numbers that is 246, 500 and 754, each tick reaching one gap above and
-        // below the centre line.
-        offset = itemWidth + lineHeight / 2f;
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f - lineHeight);
-        mPath.lineTo(offset, getHeight() / 2f + lineHeight);
-        offset += itemWidth + lineHeight;
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f - lineHeight);
-        mPath.lineTo(offset, getHeight() / 2f + lineHeight);
-        offset += itemWidth + lineHeight;
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPath.moveTo(offset, getHeight() / 2f - lineHeight);
-        mPath.lineTo(offset, getHeight() / 2f + lineHeight);
-        canvas.drawPath(mPath, mPaint);
+        // Each tick reaches one gap width above and below the centre line.
+        for (int i = 1; i < BAND_COUNT; i++) {
+            mPath.reset();
+            mPath.moveTo(tickX(i), centerY - lineHeight);
+            mPath.lineTo(tickX(i), centerY + lineHeight);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
         init();
-        float lineHeight = dp2px(8);
-        float itemWidth = (getWidth() - (lineHeight * 3)) / 4;
         mTextPaint.setColor(mColorFont2);
         mTextPaint.setTextSize(dp2px(10));
 
         // Text is centred by the Align.CENTER set in init, so each label's x is its bar's
-        // midpoint: barWidth/2 plus one bar-and-gap step per bar.
-        float offset = itemWidth / 2;
+        // midpoint.
         // A baseline at 10dp, equal to the text size, keeps the labels just inside the top edge.
         int height = dp2px(10);
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_thin), offset, height, mTextPaint);
-        offset += itemWidth + lineHeight;
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_normal), offset, height, mTextPaint);
-        offset += itemWidth + lineHeight;
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_owt), offset, height, mTextPaint);
-        offset += itemWidth + lineHeight;
-        canvas.drawText(mContext.getString(R.string.height_measuring_bmi_fat), offset, height, mTextPaint);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float middleX = barStart(i) + barWidth() / 2;
+            canvas.drawText(mContext.getString(BAND_LABELS[i]), middleX, height, mTextPaint);
+        }
 
         // The threshold numbers reuse the tick positions so each sits under the boundary it names,
         // with the baseline 2dp above the bottom.
-        offset = itemWidth + lineHeight / 2f;
         height = getHeight() - dp2px(2);
-        canvas.drawText("18.5", offset, height, mTextPaint);
-        offset += itemWidth + lineHeight;
-        canvas.drawText("24.0", offset, height, mTextPaint);
-        offset += itemWidth + lineHeight;
-        canvas.drawText("28.0", offset, height, mTextPaint);
+        for (int i = 1; i < BAND_COUNT; i++) {
+            canvas.drawText(String.valueOf(BAND_LIMITS[i]), tickX(i), height, mTextPaint);
+        }
     }
 
     /**
      * 画进度点
      */
     private void drawPoint(Canvas canvas) {
-        float lineHeight = dp2px(8);
-        float allAreaWidth = getWidth() - (lineHeight * 3);//所有分割测量的宽度
-        float itemWidth = allAreaWidth / 4;//单个宽度
-        float pointLeft = 0;
-        int color = -1;
-        // Each band maps BMI linearly onto its bar: 8.5–18.5 onto the first, 18.5–24 onto the
-        // second, 24–28 onto the third and 28–38 onto the fourth. At 8.5 or below, and above 38,
-        // the dot is pinned 4.8dp from the nearer edge.
-        if (mBmi <= 8.5) {
-            pointLeft = dp2px(4.8f);
-            color = mColorLow;
-        } else if (mBmi > 8.5 && mBmi <= 18.5) {
-            float proportion = (mBmi - 8.5f) / 10f;//计算百分比
-            pointLeft = (itemWidth - 0) * proportion;
-            color = mColorLow;
-        } else if (mBmi > 18.5 && mBmi <= 24.0f) {
-            float startWidth = itemWidth + lineHeight;
-            float endWidth = itemWidth * 2 + lineHeight;
-            // With the example numbers, BMI 21 gives (21 − 18.5) / 5.5 ≈ 0.455, so x = 254 + 238 ×
-            // 0.455 ≈ 362.
-            float proportion = (mBmi - 18.5f) / 5.5f;//计算百分比
-            pointLeft = startWidth + (endWidth - startWidth) * proportion;
-            color = mColorMedium;
-        } else if (mBmi > 24.0f && mBmi <= 28f) {
-            float startWidth = itemWidth * 2 + lineHeight * 2;
-            float endWidth = itemWidth * 3 + lineHeight * 2;
-            float proportion = (mBmi - 24.0f) / 4f;//计算百分比
-            pointLeft = startWidth + (endWidth - startWidth) * proportion;
-            color = mColorHigh;
-        } else if (mBmi > 28f && mBmi <= 38f) {
-            float startWidth = itemWidth * 3 + lineHeight * 3;
-            float endWidth = itemWidth * 4 + lineHeight * 3;
-            float proportion = (mBmi - 28f) / 10f;//计算百分比
-            pointLeft = startWidth + (endWidth - startWidth) * proportion;
-            color = mColorVeryHigh;
-        } else if (mBmi > 38) {
-            pointLeft = getWidth() - dp2px(4.8f);
-            color = mColorVeryHigh;
-        }
+        // A value on a threshold belongs to the lower band; anything past the last limit stays in
+        // the last band.
+        int band = 0;
+        while (band < BAND_COUNT - 1 && mBmi > BAND_LIMITS[band + 1]) {
+            band++;
+        }
+        // Each band maps BMI linearly onto its bar.
+        float bandRange = BAND_LIMITS[band + 1] - BAND_LIMITS[band];
+        float proportion = (mBmi - BAND_LIMITS[band]) / bandRange;//计算百分比
+        float pointLeft = barStart(band) + barWidth() * proportion;
+        // The dot never comes closer than 4.8dp to either edge, whether the BMI is outside the
+        // limits or just inside them.
+        float edge = dp2px(4.8f);
+        pointLeft = Math.max(edge, Math.min(pointLeft, getWidth() - edge));
+        int color = mBandColors[band];
         L.i("Tag1", pointLeft + " " + color);
         // A BMI of zero or below draws no dot, even though a position and colour were computed
         // above.
@@ -247,6 +184,29 @@
         }
     }
 
+    private float gapWidth() {
+        return dp2px(8);
+    }
+
+    /**
+     * Example: width 1000px at density 2 gives a 16px gap and bar width (1000 - 48) / 4 = 238px,
+     * so the bars start at 0, 254, 508 and 762 and the ticks sit at 246, 500 and 754.
+     */
+    private float barWidth() {
+        return (getWidth() - gapWidth() * (BAND_COUNT - 1)) / BAND_COUNT;
+    }
+
+    private float barStart(int band) {
+        return (barWidth() + gapWidth()) * band;
+    }
+
+    /**
+     * Middle of the gap to the left of the given band, so band must be 1 or more.
+     */
+    private float tickX(int band) {
+        return barStart(band) - gapWidth() / 2f;
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
